Every blocked text makes its notification supply ticker text, which scrolls across the status bar. For someone who blocks spam to be left alone, that is still an interruption, and there is no way to turn it off short of losing the notification.

Please let the rest of the app switch that scrolling text off and on through `setTickerEnabled(Context, boolean)` on this class, and read the current choice back so a settings screen can show it. The choice must survive a restart. With it off, the notification is still posted, only without ticker text. Anyone who never touches the option keeps today's behaviour.

What `setNotification` does today is simple on the ticker side: whenever it gets as far as building a notification, it builds a ticker string from resource 2131165470 plus a number, and hands that string to the `Notification` constructor. Nothing in that step asks whether the user wants the text. The only input that influences it is `ringer_mode`, and that merely picks which number goes on the end, so no value a caller can pass yields a notification without ticker text.

That is awkward for this particular notification. It reports that a text was kept away from the user, and the ticker then draws the eye to that same text. The three actions that block texts and MMS all call `setNotification(ctx, 1)`, so each of them produces a ticker. The quiet part, an icon in the status bar and an entry in the shade, is useful on its own; the scrolling part is a matter of taste, and therefore a good candidate for a choice.

The platform already supports exactly this. The ticker argument of the `Notification` constructor may be null, in which case the icon simply appears and no text scrolls. So I don't need a second way of building the notification: `ticker` becomes null when the option is off, and the constructor call that follows stays as it is. An empty string would probably look the same on most versions, but null is the clear way to say there is no ticker.

The `ringer_mode` parameter looks like a tempting place to hang this, for example by reserving a value that means silent. I reject that, because the parameter already has a meaning, and because the blocking actions would each have to look up the user's choice and translate it before calling. They pass a literal 1 and should be able to go on doing so. Reading the choice inside `setNotification` means they all follow it with no change of their own.

The choice has to outlast the process, since texts arrive long after a settings screen is closed, so a static field is not enough. I keep it in a small private `SharedPreferences` file of its own, under one boolean key. A separate file avoids any clash with keys the app may already store elsewhere. `setTickerEnabled` writes it with `commit()`, which works on every platform level and has the value saved before the method returns. `isTickerEnabled` reads it with a default of true, so an installation that has never stored anything is treated as having the ticker on. It is public, because a settings screen needs it to draw its checkbox.

Take three unread blocked texts. Under the present lines, `ringer_mode` 1 gives the resource text followed by 1, and `ringer_mode` 0 gives the same text followed by 3. Under the new lines, with nothing stored or with true stored, both results are identical to that. After `setTickerEnabled(context, false)`, both calls give a null ticker, and the constructor still receives the same icon, 2130837799. After `setTickerEnabled(context, true)` the two strings come back.

There are a few edges to settle. Changing the option does not touch a notification that is already in the status bar; it takes effect the next time one is posted, which is enough because a ticker only runs at posting time anyway. Accessibility services probably use the ticker text to announce a new notification, so turning it off likely silences that as well; that is acceptable for something the user asks for, and one more reason to leave the default on. If the blocking code runs in a different process from the settings screen, a private preferences file could be read stale there, so that still has to be checked before the screen is wired up.

The existing comment on how the number is chosen remains true, but only for the case where a ticker is built, so it moves inside the condition together with the expression it describes. The class comment at the top gains a sentence on the new option, including that it leaves the notification itself in place, because someone reading about when nothing is posted could otherwise assume that switching the ticker off suppresses everything.

A test should pin the default first: with empty preferences, `isTickerEnabled` is true and the posted notification's `tickerText` ends in 1 for mode 1 and in the count for another mode. Then, with the option off, a notification must still be posted under id 20001 and its `tickerText` must be null in both modes. Finally, switching back on must restore the text, and a value stored through one `Context` of the app should be readable through another, since the settings screen and the blocking actions will hardly share the same one.

@@ -2,7 +2,9 @@
  * Shows or removes the blocked-SMS status bar notification under the fixed id 20001, separate from
  * the call notification's 20002. setNotification posts nothing while the unread blocked-SMS count
  * is zero, and clearNotification cancels that id. The tap intent opens TrackedLauncher marked as
- * triggered by a blocked text.
+ * triggered by a blocked text. The ticker text that scrolls by when the notification is posted can
+ * be switched off with setTickerEnabled; the notification itself is posted either way. The choice
+ * is stored, and the ticker is on until it is switched off.
  */
 package com.pelsavio.tmmssuite.consumer.antispam;
 
@@ -11,12 +13,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pelsavio.tmmssuite.antispam.client.AntiSpamClient;
 import com.pelsavio.tmmssuite.tracker.TrackedLauncher;
 
 public class ServiceNotification4SMS {
 	private static final int NOTIFICATION_ID = 20001;
+
+	// Preferences file and key that hold the user's choice about the ticker text.
+	private static final String PREFS_NAME = "antispam_sms_notification";
+	private static final String KEY_TICKER_ENABLED = "ticker_enabled";
 
 	public static final String ACTION_SMS_RECORD_UI = "com.pelsavio.tmmssuite.ext.antispam.sms.ACTION_SMS_RECORD_UI";
 	
@@ -25,6 +32,28 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Switches the scrolling ticker text of the blocked-SMS notification on or off. Takes effect
+	 * the next time the notification is posted; one that is already showing is left alone.
+	 */
+	public static void setTickerEnabled(Context context, boolean enabled) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean(KEY_TICKER_ENABLED, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether the ticker text is shown. True until setTickerEnabled has stored a choice.
+	 */
+	public static boolean isTickerEnabled(Context context) {
+		return getPreferences(context).getBoolean(KEY_TICKER_ENABLED, true);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	public static void setNotification(Context context, int ringer_mode) {
@@ -43,12 +72,16 @@
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			
-			// When ringer_mode is 1 the ticker ends in 1 instead of the count; with 3 unread texts
-			// and any other mode it ends in 3.
-			ticker = context
-					.getString(2131165470)
-					+ (ringer_mode == 1 ? 1
-							: count);
+			// With a null ticker the icon appears in the status bar without any scrolling text.
+			ticker = null;
+			if (isTickerEnabled(context)) {
+				// When ringer_mode is 1 the ticker ends in 1 instead of the count; with 3 unread
+				// texts and any other mode it ends in 3.
+				ticker = context
+						.getString(2131165470)
+						+ (ringer_mode == 1 ? 1
+								: count);
+			}
 			
 			Notification notification = new Notification(
 					2130837799, ticker,
